During registration, a single failed request while the card number or phone number is being checked ends the whole sequence. The progress closes, the error text appears as a toast, and the user has to start again from the first check, even though the earlier ones had passed. On a mobile connection one brief dropout is enough to cause this. A card or phone check that ends in a query error should quietly be tried one more time with the progress still open. Only if that fails too should the user see the error, exactly as today. Errors from the precheck stay as they are.

The checks form a chain: an empty precheck result sends the card query, an empty card result sends the phone query, and an empty phone result closes the progress and calls submitRegistration. Errors are handled outside that chain. Whatever query fails, msgQueryError closes the progress and toasts the message text, and nothing continues the sequence from there. Because the card and phone queries are the second and third steps, an error in either one discards checks that have already passed.

The error branch cannot do better at present because it has nothing to work with. All it reads from the message is the text to toast, and the handler keeps no record of which query it sent last. So the need is a little state: which check is outstanding, and whether it may still be repeated. With that, the branch can resend the right query and otherwise fall through to the toast it already shows.

I keep the outstanding check as its result code, since msgCardCheckResult and msgPhoneCheckResult already identify the two steps. Both query calls move into sendCheckQuery, which picks the key and field from that code, so the first send and the repeat go through the same lines and cannot drift apart. Storing the key and text as separate fields would also work, but it means more state to keep consistent. Keeping a boolean beside the code means I need no reserved number for "nothing outstanding", which might collide with a real value in IdRes.

The repeat is immediate and happens once. A delayed repeat would leave a posted task waiting while the user may have left the screen, and an unlimited one would keep the progress open forever when there is no connection. One extra try covers a short dropout and still gives an answer soon. These requests look like plain lookups, so asking twice is probably harmless, though it is worth confirming that the server does not count them against some limit. The registration itself is never repeated by this, because sendCheckQuery only knows the card and phone queries.

Take a card query that fails with the text "timeout" and would have succeeded a moment later. Today the first message closes the progress and toasts "timeout", and the attempt is over. With the new lines retryAvailable is true at that point, so retryPendingCheck clears it, sends the card query again and returns true, and the branch returns with the progress untouched. When the empty result then arrives, startCheck sends the phone query just as it would have without the dropout. If the second answer is "timeout" as well, retryPendingCheck returns false, and the user gets the closed progress and the toast, one request later than now.

Clearing the flag matters as much as setting it. The activity creates one RegisterHandler for its resultHandler field, so the state lives across several attempts on the same screen. Suppose the phone query answers with a non-empty result, the user corrects the number and tries again, and this time the precheck itself fails. If the flag were still set, the handler would resend the phone query in response to a precheck error, which would be wrong. So both the card and the phone result clear it first, before looking at whether the text is empty. A passing card result then sets it again through startCheck, which gives the phone query a repeat of its own.

The precheck query is not sent by this handler, so I leave it out. An error there finds the flag unset and goes straight to the toast. The activity probably starts that query, and repeating it would need the activity to take part, which is more than this calls for.

The text is read from the input field on every send, so a repeat uses what the field holds at that moment. The progress dialog probably blocks input meanwhile, making both sends identical. A late error from an abandoned card or phone query could also trigger a repeat while the flag is set, but that needs the user to get past the open dialog, so I accept it. The constructor keeps its signature, so the activity needs no change.

A test should feed messages to the handler and count requests. An empty precheck result followed by one query error must give two card queries and no toast, and a second error must close the progress and toast that error's text. The same pair applies to the phone query. A query error with nothing outstanding, or one arriving after a non-empty phone result, must toast at once and send nothing.

@@ -3,6 +3,7 @@
  * result triggers the card-number query, a card result triggers the phone query, and a phone
  * result submits the registration. Each query posts its result back through the activity's
  * resultHandler. Any non-empty result closes the progress and shows that step's failure tip.
+ * A card or phone query that ends in an error is sent once more before the error is shown.
  * Registration success stores the returned path value as the token and moves on to the liveness
  * check.
  */
@@ -24,8 +25,39 @@
 class RegisterHandler extends Handler {
     final OSignRegisterActivity activity;
 
+    // Result code of the card or phone query sent last, only meaningful while retryAvailable is set
+    private int pendingCheck;
+    // True while that query is outstanding and has not been repeated yet
+    private boolean retryAvailable;
+
     RegisterHandler(OSignRegisterActivity activityref) {
         this.activity = activityref;
+    }
+
+    // Sends the query of a check for the first time and allows one repeat of it
+    private void startCheck(int resultCode) {
+        pendingCheck = resultCode;
+        retryAvailable = true;
+        sendCheckQuery(resultCode);
+    }
+
+    // Repeats the outstanding query. Returns false if there is none or it was already repeated.
+    private boolean retryPendingCheck() {
+        if (!retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        sendCheckQuery(pendingCheck);
+        return true;
+    }
+
+    // The value is read from its input field on every send
+    private void sendCheckQuery(int resultCode) {
+        if (resultCode == IdRes.msgCardCheckResult) {
+            RequestBuilder.sendQueryRequest(this.activity, Constants.acctNoKey, activity.cardNoEditText.getText().toString(), IdRes.msgCardCheckResult, activity.resultHandler);
+        } else if (resultCode == IdRes.msgPhoneCheckResult) {
+            RequestBuilder.sendQueryRequest(this.activity, Constants.phoneKeyAlt, activity.phoneEditText.getText().toString(), IdRes.msgPhoneCheckResult, activity.resultHandler);
+        }
     }
 
     @Override
@@ -35,19 +67,21 @@
             // msg.obj must be a non-null String here. The progress dialog stays open while the
             // next query runs.
             if (((String) msg.obj).equals("")) {
-                RequestBuilder.sendQueryRequest(this.activity, Constants.acctNoKey, activity.cardNoEditText.getText().toString(), IdRes.msgCardCheckResult, activity.resultHandler);
+                startCheck(IdRes.msgCardCheckResult);
                 return;
             }
             ProgressDialog.closeProgress();
             activity.showTipDialog(activity.getString(StringIds.precheckFailedTip));
         } else if (msg.what == IdRes.msgCardCheckResult) {
+            retryAvailable = false;
             if (((String) msg.obj).equals("")) {
-                RequestBuilder.sendQueryRequest(this.activity, Constants.phoneKeyAlt, activity.phoneEditText.getText().toString(), IdRes.msgPhoneCheckResult, activity.resultHandler);
+                startCheck(IdRes.msgPhoneCheckResult);
                 return;
             }
             ProgressDialog.closeProgress();
             activity.showTipDialog(activity.getString(StringIds.cardCheckFailedTip));
         } else if (msg.what == IdRes.msgPhoneCheckResult) {
+            retryAvailable = false;
             if (((String) msg.obj).equals("")) {
                 ProgressDialog.closeProgress();
                 activity.submitRegistration();
@@ -56,8 +90,12 @@
             ProgressDialog.closeProgress();
             activity.showTipDialog(activity.getString(StringIds.phoneCheckFailedTip));
         } else if (msg.what == IdRes.msgQueryError) {
-            // Query errors close the progress and toast the message text instead of showing a tip
-            // dialog.
+            // A card or phone query gets one more try, with the progress still open
+            if (retryPendingCheck()) {
+                return;
+            }
+            // Any other query error closes the progress and toasts the message text instead of
+            // showing a tip dialog.
             ProgressDialog.closeProgress();
             FileUtils.showToast(activity, msg.obj.toString());
         } else if (msg.what == IdRes.msgRegisterSuccess) {
